The mileage screen lists every stop on a trip's route with its address, but the rows do nothing when tapped. A driver who wants to see where a pickup or delivery actually is has to copy the address by hand into a map app. Tapping a stop should open its address in whatever map app the phone has. If the address is blank, or no app can show it, the tap should quietly do nothing rather than crash. Nothing else on the screen should change: not the summary, not the list rows, and not the loading and refresh behaviour.

Today the screen wires up two kinds of input. The activity is a View.OnClickListener, and initView attaches it to the back button and to the refresh button inside the empty view. The list itself gets an adapter through mListView.setAdapter(mAdapter), but no item click listener. A tap on a row therefore gets the platform's default press highlight and nothing more. The stop's address is shown as text built from view_mileage_pickup_address_text or view_mileage_deliver_address_text, and that text is the only place the driver can see it.

What I want is a small, self-contained addition that rests on the screen's own job, which is showing where the route goes. The data is already here. Each row is a RouteInfo whose getAddress() feeds the address text, so handing that same value to a map app is the natural next step. I will have the activity also implement AdapterView.OnItemClickListener and register it on mListView. That matches how onClick already works, with the activity as the listener and a switch or method on the activity doing the work. An anonymous listener or a listener set on each row inside getView would also work. But setting listeners per row fights the ViewHolder recycling, and it would spread the behaviour across the adapter. One onItemClick on the activity keeps the adapter purely about drawing.

For the map request I will use the standard ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Every common map app understands this form, and it needs no coordinates, which RouteInfo does not appear to offer in these lines. The address has to be encoded, because street addresses carry spaces, commas and sometimes '#' or '&'. Left raw, those would break the query or end it early. Uri.encode handles that. For example, an address of "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Uri.encode leaves letters and digits alone and escapes the space as %20 and the comma as %2C.

To turn a position into a stop, I add a small getStop(position) to MileageAdapter. The existing getItem returns Object and calls mRouteInfoList.get(position) directly. That throws if the list is null, or if the position is out of range after a refresh has swapped the list. I do not want to change getItem, because the list machinery calls it and its behaviour should stay as it is. The new method is typed to RouteInfo and returns null when mRouteInfoList is null or the position is outside zero to size minus one. onItemClick then simply returns on null.

Edge cases on the address itself: it may be null, or it may be an empty or whitespace-only string for a stop the server did not fill in. In both cases a map query would be meaningless, so I trim it and bail out if nothing is left. I trim before encoding so that stray spaces do not become leading or trailing %20 in the query. The first stop, position 0, hides its connector line and distance in getView, but it still has an address, and tapping it should open the map like any other row. Nothing in the new path looks at position apart from the bounds check.

The other real failure is a device with no app that handles geo URIs. This can happen on stripped-down or managed devices. startActivity would then throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first and return when it is null. I also catch ActivityNotFoundException around startActivity, because the answer from resolveActivity can change between the check and the start if an app is disabled in between. The task asks for a quiet no-op in that case. I also do not want to invent a new user-facing string here, since the screen's texts come from resources that I am not touching. So there is no toast, only a silent return.

The map intent gets no FLAG_ACTIVITY_CLEAR_TOP or similar flags. It should stack on top of this screen so that pressing back returns the driver to the route list. That return goes through onResume. Today onResume builds a new RouteInfoListener, registers it and calls loadRouteInfo, so coming back from the map reloads the route and shows the progress dialog again. That is existing behaviour on any resume, and it is consistent with the comment there saying the request runs on every resume. I am not changing it. I mention it only because it is the first thing a tester will notice after returning from the map.

The tap does not interfere with loading. While the progress dialog is up it covers the screen, so taps do not reach the list. After a failure, the empty view is visible. But mAdapter keeps whatever list it last received, because the failure branch of handleMessage only shows the empty view and never calls setData. So a tap on a stale row is still possible if the layout lets it through. In that case getStop returns the old stop and the map opens for a real address from the last good reply, which is harmless.

Imports are the only other thing to touch: android.net.Uri, android.widget.AdapterView and android.content.ActivityNotFoundException. Everything else is already in use, including Intent, which actionViewMileageActivity already uses. I also extend the comment at the top of the file, because it describes what the screen does, and a new interaction belongs there. I add a sentence to the MileageAdapter area through the new method's own doc comment rather than rewriting the existing one.

What stays the same is visible in the lines around the changes. The class still implements View.OnClickListener, and onClick still handles lin_back and btn_refresh in the same switch. setAdapter is still called with the same adapter. getItem still returns mRouteInfoList.get(position). actionViewMileageActivity is untouched, so callers that open this screen for a trip id, passing the activity or fragment context and getTsid(), keep working exactly as before. The screen test that waits for the activity to start and opens it with the started intent also needs no change.

I assume getAddress() returns a String, since it is passed straight into a string format and holds a street address. The new helper takes a String and trims it, and that still has to be confirmed against RouteInfo when compiling.

A test should pin down a few things. Tapping a row whose address is "12 Main St, Springfield" should start an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St%2C%20Springfield. A row with a null or all-space address should start nothing. With no map handler installed, the tap should start nothing and not throw. getStop should return null for a position of minus one, for a position equal to the count, and before any data has been set. It should return the same object as the list entry for a valid position.

Under the present code, all of those taps produce no intent at all. Under the new code, only the valid address produces one, and the rest stay as quiet as before. For a driver the difference is a single tap from the stop list to directions, with no other visible change on the screen.

@@ -4,18 +4,22 @@
  * the shared controller and asks for the route info, and onPause removes that listener again. The
  * listener stores a good reply in mRouteInfo and posts a message code. handleMessage then fills
  * the summary and hands the stop list to the adapter, or shows the empty view, whose refresh
- * button repeats the request.
+ * button repeats the request. Tapping a stop opens its address in a map app when one is
+ * installed; a blank address or a missing map app leaves the tap without effect.
  */
 package com.galvavik.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class ViewMileageActivity extends ActivityLoginBase implements View.OnClickListener {
+public class ViewMileageActivity extends ActivityLoginBase implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private static final String TAG = "ViewMileageActivity";
 
@@ -151,6 +156,8 @@
         mAdapter = new MileageAdapter(this);
         mListView = UiUtilities.getView(this, R.id.listview);
         mListView.setAdapter(mAdapter);
+        // Row taps reach onItemClick, which opens the stop's address in a map app.
+        mListView.setOnItemClickListener(this);
         UiUtilities.setText(this,R.id.title,getResources().getString(R.string.view_mileage_title_text));
         UiUtilities.getView(this, R.id.lin_back).setOnClickListener(this);
     }
@@ -179,6 +186,43 @@
             case R.id.btn_refresh:
                 loadRouteInfo();
                 break;
+        }
+    }
+
+    /**
+     * Opens the tapped stop's address in a map app. A position the adapter has no stop for is
+     * ignored, as is a stop whose address is missing or blank.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RouteInfo stop = mAdapter.getStop(position);
+        if (stop == null) {
+            return;
+        }
+        openAddressInMap(stop.getAddress());
+    }
+
+    /**
+     * Starts a map app with the address as a geo query. The address is trimmed and encoded so
+     * that spaces, commas and other separators stay part of the query. When no installed app can
+     * handle the query, nothing is started and the tap has no effect.
+     */
+    private void openAddressInMap(String address) {
+        if (address == null) {
+            return;
+        }
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away between the check and the start; the tap is simply dropped.
         }
     }
 
@@ -242,6 +286,17 @@
             return mRouteInfoList.get(position);
         }
 
+        /**
+         * Returns the stop at the given position, or null when no list has been set yet or the
+         * position lies outside it, for example after a reload has replaced the list.
+         */
+        public RouteInfo getStop(int position) {
+            if (mRouteInfoList == null || position < 0 || position >= mRouteInfoList.size()) {
+                return null;
+            }
+            return mRouteInfoList.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
